When a Proxy call reaches a remote binder that does not handle the transaction code, `transact` returns false. If no default implementation is set, the Proxy still reads the empty reply as if the call had worked. Callers then get a plausible-looking answer instead of an error: `getText`, `getTextFor`, `getLabel` and `getLabelFor` return null, and `isReady` returns false. A server that simply does not know the method becomes indistinguishable from one that answered "not ready" or "no text". All five Proxy methods should report the unhandled call as a `RemoteException` that names the method, and should still defer to a default implementation when one is set.

Every Proxy method follows the same shape. It writes the interface token and any argument into `_data`, then calls `remote.transact` with its `TRANSACTION_` code and flag 0. It keeps the boolean result in `_status`. The only use of that boolean is the condition `!_status && getDefaultImpl() != null`. When the call failed and a fallback exists, the fallback answers. In every other case the method goes on to `_reply.readException()` and then reads the result out of `_reply`.

The gap is the case where `_status` is false and there is no default implementation. `getDefaultImpl()` returns `Proxy.defaultImpl`, which is null unless something assigns it, so this is the normal situation. A false return from `transact` means the receiving side did not process the code. Probably the peer is a different build of this interface that lacks the method, or it numbers its transactions differently. In that situation nothing was written into `_reply`.

The code reads that empty reply anyway. On an empty parcel, `readException` probably reads an exception code of 0 and returns quietly, because 0 is exactly the no-exception marker. `readString` then probably yields null, and `readInt` probably yields 0. So `getText()` against a peer that does not know code `FIRST_CALL_TRANSACTION + 0` returns null. `isReady()` against a peer that does not know `FIRST_CALL_TRANSACTION + 2` returns `0 != 0`, which is false. The first looks like "the server has no text". The second looks like "the server is still loading", and a caller that polls `isReady` could wait forever for a peer that will never understand the question. Nothing in the return values separates a real answer from an unhandled call.

The fix is to give the false branch its own handling. If a default implementation exists, it keeps answering exactly as today. Otherwise the method throws `android.os.RemoteException` instead of falling through to the reply parsing. `RemoteException` is already declared in the `throws` clause of every method in the interface. Callers that cross processes must already handle it, so no signature changes and no new import is needed. The message names the method and the numeric code, for example "getText: transaction 1 was not handled by the remote side", assuming `FIRST_CALL_TRANSACTION` is 1. That is enough to spot a numbering mismatch between the two ends. The comment above the TRANSACTION_ constants warns about exactly this risk.

I considered checking `_reply.dataSize()` for zero and throwing only then. That tests a symptom instead of the signal the binder already gives us. It could also misfire if a future method legitimately returns an empty reply. I also considered returning a sentinel value such as an empty string, but that just moves the ambiguity somewhere else. The boolean from `transact` is the authoritative answer to "was this handled", and the code already computes it, so branching on it directly is the smallest honest fix.

The throw sits inside the existing `try`. The `finally` block still recycles both `_reply` and `_data`, just as it does for the early return through the default implementation. No parcel leaks on the new path. The structure becomes an outer `if (!_status)` with the default-implementation return nested inside, followed by the throw. The successful path, where `_status` is true, is untouched: it still calls `readException` and then `readString` or `readInt` in the same order. A server that writes an exception through the normal path still has it rethrown by `readException` as before.

All five methods need the same treatment, including `getTextFor` and `getLabelFor`, which also write a string argument. In those two the fallback still receives the original `temp`. The comment in `getText` says that, when transact returns false, the default implementation is used when one is set. That stays true, but it no longer describes the whole story, so it should also say that the call is otherwise reported as an error. Nothing on the Stub side changes. `onTransact`, the descriptor handling and the transaction numbering are all protocol that both ends depend on, so they stay as they are.

The default-implementation behaviour must stay exactly as it is. A caller who installs a fallback still gets the fallback's answer and no exception. Only the previously silent case, with no fallback, becomes loud. Someone who relied on getting null from an unhandled call will now see a `RemoteException`. That is the point of the task, and the type is one such callers are already forced to catch.

Existing tests that resolve a local service through `asInterface` should not notice any of this. When `queryLocalInterface` returns an `IRemoteService`, `asInterface` hands back that object itself, so no Proxy is involved. Those assertions, including "text", "label for b" and `isReady()` being true, keep their values. `asInterface(null)` still returns null.

A new test should wrap an `IBinder` whose `transact` returns false and whose `queryLocalInterface` returns null, so that `asInterface` yields a Proxy. It should assert that each of the five methods throws `RemoteException`. A second test should assign a default implementation and check that the same failing binder now returns the fallback's values without throwing. That test must then reset `defaultImpl` to null so other tests are not affected.

@@ -233,11 +233,15 @@
                     // it before anything else.
                     _data.writeInterfaceToken(decode("44010f4e5902114a470c1e12070b01001a1b1a0912070b466a002c1e12070b0100202a171c1a190a0f0b", 47));
                     // Flag 0 makes a blocking call that waits for the reply. If transact returns
-                    // false, the default implementation is used when one is set.
+                    // false, the default implementation is used when one is set. Otherwise the
+                    // unhandled call is reported instead of reading an empty reply.
                     boolean _status = remote.transact(Stub.TRANSACTION_getText, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        // 远程调用失败且存在默认实现时，调用默认实现
-                        return getDefaultImpl().getText();
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            // 远程调用失败且存在默认实现时，调用默认实现
+                            return getDefaultImpl().getText();
+                        }
+                        throw new android.os.RemoteException("getText: transaction " + Stub.TRANSACTION_getText + " was not handled by the remote side");
                     }
                     // Rethrows any exception the server wrote into the reply. After
                     // writeNoException it just moves past the marker.
@@ -262,8 +266,11 @@
                     // Written after the token, in the order the Stub's readString expects.
                     _data.writeString(temp);
                     boolean _status = remote.transact(Stub.TRANSACTION_getTextFor, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getTextFor(temp);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getTextFor(temp);
+                        }
+                        throw new android.os.RemoteException("getTextFor: transaction " + Stub.TRANSACTION_getTextFor + " was not handled by the remote side");
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -282,8 +289,12 @@
                 try {
                     _data.writeInterfaceToken(decode("447e7031267d6e353873616d78747e7f656465766d787439157f53616d78747e7f5f5568636566757074", 80));
                     boolean _status = remote.transact(Stub.TRANSACTION_isReady, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isReady();
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().isReady();
+                        }
+                        // An empty reply would otherwise read as 0 and look like "not ready".
+                        throw new android.os.RemoteException("isReady: transaction " + Stub.TRANSACTION_isReady + " was not handled by the remote side");
                     }
                     _reply.readException();
                     // Reverses the Stub's 1/0 encoding.
@@ -303,8 +314,11 @@
                 try {
                     _data.writeInterfaceToken(decode("44131d5c4b100358551e0c00151913120809081b0015195478123e0c00151913123238050e080b181d19", 61));
                     boolean _status = remote.transact(Stub.TRANSACTION_getLabel, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getLabel();
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getLabel();
+                        }
+                        throw new android.os.RemoteException("getLabel: transaction " + Stub.TRANSACTION_getLabel + " was not handled by the remote side");
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -324,8 +338,11 @@
                     _data.writeInterfaceToken(decode("444a440512495a010c4755594c404a4b51505142594c400d214b6755594c404a4b6b615c575152414440", 100));
                     _data.writeString(temp);
                     boolean _status = remote.transact(Stub.TRANSACTION_getLabelFor, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getLabelFor(temp);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getLabelFor(temp);
+                        }
+                        throw new android.os.RemoteException("getLabelFor: transaction " + Stub.TRANSACTION_getLabelFor + " was not handled by the remote side");
                     }
                     _reply.readException();
                     _result = _reply.readString();
